Every request sent through the session waits up to 30 seconds to connect and 30 seconds per read, and there is no way to change that. Apps on slow networks cannot allow more time, and apps that need to fail fast cannot shorten it. The session should let its owner set both timeouts with setTimeouts, keep today's 30-second behaviour by default, and reject values that would make a request wait forever.

Today sendRequestInternal calls conn.setReadTimeout(30000) and conn.setConnectTimeout(30000) on every new HttpURLConnection. The values are literals inside the method. The only way a request can finish sooner is a server reply or an I/O failure. When either timeout fires outside getResponseCode, the SocketTimeoutException is caught ahead of the IOException handler and becomes ServerConnectionTimedOutException. That mapping is already right; only the durations are fixed.

The session already holds everything that applies to all of its requests: the base URLs, the tenant values, the key managers and the lazily built socket factory. So the timeouts belong on the session as well. Adding them to the constructor would mean another positional parameter in a signature whose comment already warns that its order is easy to get wrong. It would also break every existing caller. A setter keeps the constructor as it is and leaves 30 seconds in force until someone opts in. I give the setter one call that takes both values, because they are normally tuned together. Two separate setters would add surface for no gain. The default moves into a named constant, and the two fields start from it. When no one calls the setter, both timeouts stay at 30000 ms and the connection behaves exactly as it does now.

Validation matters here. HttpURLConnection treats 0 as "no timeout" and throws IllegalArgumentException for negative values. A 0 here would let a request hang indefinitely. A negative value would fail only deep inside a later request. I reject anything at or below zero immediately, in setTimeouts, with IllegalArgumentException. A bad value then surfaces where it was set, not as a puzzling failure on some later call. The fields are volatile so that a value set on one thread is seen by requests opened on another. The two writes are not atomic as a pair, so a request that starts mid-update may pick up one new value and one old value. Both values are valid at every moment, so I accept that and avoid adding locking. A connection already open keeps the timeouts it was given. The new values apply from the next openConnection.

For example, with no setter call, a POST to a server that accepts the connection but never replies fails after 30000 ms of read inactivity, with "HTTP error code: -1". After setTimeouts(5000, 60000), the same request waits up to 60000 ms of read inactivity before the same exception, and an unreachable host gives up connecting after 5000 ms instead of 30000 ms. setTimeouts(0, 30000) throws IllegalArgumentException and leaves both values unchanged. The read timeout still limits each blocking read, not the whole transfer, and the comment above the calls is updated so it no longer claims a fixed 30 seconds.

A test should cover three things. First, a fresh session applies 30000 ms to both timeouts. Second, values passed to setTimeouts reach the next connection. Third, zero and negative arguments throw and leave the previous values in place.

@@ -86,6 +86,30 @@
     }
 
     /**
+     * Default for both timeouts, in milliseconds, used until setTimeouts is called.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Applied to every connection opened after they are set; connections already open keep their
+     * values.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests sent after this call. Both
+     * must be positive, since zero would make the connection wait forever.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
      * Returns null for a null stream; otherwise reads 8192-byte chunks until read returns -1 and
      * returns every byte read, sized first by available().
      */
@@ -163,10 +187,11 @@
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setUseCaches(false);
-                // Both timeouts are 30 seconds; hitting either surfaces as SocketTimeoutException
-                // and becomes ServerConnectionTimedOutException below.
-                conn.setReadTimeout(30000 /* milliseconds */);
-                conn.setConnectTimeout(30000 /* milliseconds */);
+                // Both timeouts default to 30 seconds and can be changed with setTimeouts; hitting
+                // either surfaces as SocketTimeoutException and becomes
+                // ServerConnectionTimedOutException below.
+                conn.setReadTimeout(readTimeoutMs);
+                conn.setConnectTimeout(connectTimeoutMs);
                 conn.setRequestMethod(method.toString());
                 // Only POST enables output, and only POST writes a body further down; other
                 // methods never send reqBody.
